The choice photo table spells out the same work several times. Adding and removing chosen photos each repeat the locking, the open transaction and the delete statement for one baby/photo pair. The query that checks whether a photo is chosen builds the same pair condition again, in the other order. Any change to how a pair is matched, or to how these batches run, has to be made in three or four places that can drift apart. I want each of these written once, with callers seeing exactly the same behaviour and stored rows as today.

Today `insertChoiceList` and `deleteChoiceList` are nearly the same method. Both return when the list is null or empty. Both take `DataBase.lockObj`, open the database and start a transaction. Both loop over the ids and run `"delete from "+TABLE_NAME+" where "+BABY_ID+"="+babyId+" and "+PHOTO_ID+"="+choicePhotoId`, then mark the transaction successful, end it and close the database. The only real difference is that the insert loop builds a `ContentValues` after the delete and inserts the pair. That delete-then-insert step is what keeps one row per pair, since the table has no uniqueness constraint.

The pair condition appears a third time in `isPhotoChosen`, written photo first and baby second. `clearAll` also writes its own baby condition. None of this is wrong. But the way the table identifies a pair lives in string concatenations scattered across the class, and the shape of a batch update is copied twice. That copying is the weakness I want to remove.

My plan has three parts. Two small private builders return the where clauses: `babyClause(babyId)` and `pairClause(babyId, photoId)`, the second built on the first. A private `applyChoiceList(babyId, list, insert)` holds the guard, the lock, the transaction and the loop. It always deletes the pair and adds the row back only when `insert` is true. `insertChoiceList` and `deleteChoiceList` become one-line delegations with their public signatures unchanged, so every call site keeps compiling. `clearAll` and `isPhotoChosen` use the clause builders.

I considered a more general helper that accepts a callback for the per-id work. That fits poorly with the Java style of this class, and only two operations need it. A boolean flag says exactly what differs between them. I also considered moving `ContentValues values = null` out of the loop as in the current insert method. Declaring it inside the `if (insert)` branch is simpler and behaves the same.

One subtle point is the type of the photo id in `pairClause`. The lists are `ArrayList<Long>`, and an element could in principle be null. Today that produces the text `photo_id=null`, which deletes nothing, and `values.put(PHOTO_ID, null)` stores a NULL. If the helper took a primitive `long`, unboxing would throw instead. So `pairClause` takes `Long`, the same concatenation produces the same text, and the null case stays exactly as it is. `isPhotoChosen` passes its primitive `photoId`, which autoboxes and prints the same digits.

Here is a concrete insert. Calling `insertChoiceList(1, [5, 5])` currently runs "delete from choice_photo_table where baby_id=1 and photo_id=5", inserts (1, 5), and then repeats both steps. One row (1, 5) is left. With the shared path the same two deletes and two inserts run inside one transaction under the lock, in the same order, and one row remains. The documented example in the method comment stays true.

For the membership check, `isPhotoChosen(5, 1)` currently asks for count(*) where photo_id=5 and baby_id=1. Afterwards it asks where baby_id=1 and photo_id=5. A conjunction does not depend on its order, so the count is the same and the result is unchanged. `clearAll(1)` still issues "delete from choice_photo_table where baby_id=1", only built through `babyClause`, so other babies' rows stay.

The early return also keeps its documented property. A null or empty list still returns before `synchronized`, so `deleteChoiceList`'s comment about not taking the lock remains accurate, and the same now holds visibly for insert. I keep the existing sequence of `setTransactionSuccessful`, `endTransaction` and `close` without adding a try/finally. Changing what happens when a statement throws would be a behavioural change and does not belong in this cleanup.

Nothing outside the class needs to change. The constants `TABLE_NAME` and `CREATE_SQL` are untouched; the login code clears the table by name and the open helper creates it from the SQL. The photo and video scan views, the like event and the choice result all call the public methods with a baby id and a list. The stored format is unchanged, so existing rows are read exactly as before.

For tests, the album actions test already covers an insert followed by a delete and the membership check flipping. I would add three more checks. Inserting the same id twice should still leave one row, so a later single delete makes `isPhotoChosen` false. Deleting an id that was never chosen should leave other pairs in place. `clearAll` for one baby should not affect another baby's chosen photos. Together these pin down the behaviour that now runs through the single shared path.

@@ -25,29 +25,26 @@
 			BABY_ID, PHOTO_ID);
 	
 	/**
+	 * Where clause matching every row of one baby.
+	 */
+	private static String babyClause(int babyId){
+		return BABY_ID+"="+babyId;
+	}
+	/**
+	 * Where clause matching one (baby_id, photo_id) pair.
+	 */
+	private static String pairClause(int babyId, Long photoId){
+		return babyClause(babyId)+" and "+PHOTO_ID+"="+photoId;
+	}
+	
+	/**
 	 * Deletes each pair before inserting it, so repeated ids leave one row even though the table
 	 * allows duplicates. For example, inserting [5, 5] for baby 1 leaves a single row (1, 5). All
 	 * pairs go in one transaction, and a null or empty list does nothing.
 	 */
 	public static void insertChoiceList(int babyId, ArrayList<Long> choicePhotoList)
 	{
-		if(choicePhotoList != null && choicePhotoList.size() > 0){
-			synchronized(DataBase.lockObj){
-				SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
-				database.beginTransaction();
-				ContentValues values = null;
-				for(Long choicePhotoId:choicePhotoList){
-					database.execSQL("delete from "+TABLE_NAME+" where "+BABY_ID+"="+babyId+" and "+PHOTO_ID+"="+choicePhotoId);
-					values = new ContentValues();
-					values.put(BABY_ID, babyId);
-					values.put(PHOTO_ID, choicePhotoId);
-					database.insert(TABLE_NAME, null, values);
-				}
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-			}
-		}
+		applyChoiceList(babyId, choicePhotoList, true);
 	}
 	/**
 	 * Removes every chosen photo for one baby; rows for other babies stay.
@@ -55,7 +52,7 @@
 	public static void clearAll(int babyId){
 		synchronized(DataBase.lockObj){
 			SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
-			database.execSQL("delete from "+TABLE_NAME+" where "+BABY_ID+"="+babyId);
+			database.execSQL("delete from "+TABLE_NAME+" where "+babyClause(babyId));
 			database.close();
 		}
 	}
@@ -64,19 +61,7 @@
 	 * empty list returns without taking the lock.
 	 */
 	public static void deleteChoiceList(int babyId, ArrayList<Long> choicePhotoList){
-		if(choicePhotoList != null && choicePhotoList.size() > 0){
-			synchronized(DataBase.lockObj){
-				SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
-				database.beginTransaction();
-				for(Long choicePhotoId: choicePhotoList)
-				{
-					database.execSQL("delete from "+TABLE_NAME+" where "+BABY_ID+"="+babyId+" and "+PHOTO_ID+"="+choicePhotoId);
-				}
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
-			}
-		}
+		applyChoiceList(babyId, choicePhotoList, false);
 	}
 	
 	/**
@@ -87,7 +72,7 @@
 		int count = 0;
 		synchronized(DataBase.lockObj){
 			SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
-			Cursor cursor = database.rawQuery("select count(*) from "+TABLE_NAME+" where "+PHOTO_ID+"="+photoId+" and "+BABY_ID+"="+babyId, null);
+			Cursor cursor = database.rawQuery("select count(*) from "+TABLE_NAME+" where "+pairClause(babyId, photoId), null);
 			if(cursor.getCount() > 0 && cursor.moveToFirst()){
 				count = cursor.getInt(0);
 			}
@@ -96,4 +81,31 @@
 		}
 		return count>0;
 	}
+	
+	/**
+	 * Shared body of insertChoiceList and deleteChoiceList: under DataBase.lockObj and in one
+	 * transaction, deletes each listed pair and, when insert is true, adds it back once.
+	 * A null or empty list returns without taking the lock.
+	 */
+	private static void applyChoiceList(int babyId, ArrayList<Long> choicePhotoList, boolean insert){
+		if(choicePhotoList == null || choicePhotoList.size() == 0){
+			return;
+		}
+		synchronized(DataBase.lockObj){
+			SQLiteDatabase database = BrireNixOpenHelper.getInstance().getReadableDatabase();
+			database.beginTransaction();
+			for(Long choicePhotoId: choicePhotoList){
+				database.execSQL("delete from "+TABLE_NAME+" where "+pairClause(babyId, choicePhotoId));
+				if(insert){
+					ContentValues values = new ContentValues();
+					values.put(BABY_ID, babyId);
+					values.put(PHOTO_ID, choicePhotoId);
+					database.insert(TABLE_NAME, null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			database.close();
+		}
+	}
 }
